The approver screen falls apart when the server's reply is only partly usable. If one role list is missing from the reply, or one person in a list lacks an ID or name, every list after it stays unfilled. The user then gets an alert that dumps the whole raw reply. This can happen, for example, when a role simply has no approvers. Each role list should load on its own, so one bad list or entry affects only that picker. A reply that is not an approver list at all should still be reported as it is today.

After the error-code checks, decodeResult1 handles the reply in one long try block. It builds a JSONObject from the reply. It then works through seven arrays in a fixed order: Prod, SCM_B, STA, SQA, CME, SCM_L and IE. For each array it loops over the entries, joins User_ID and User_Name with an underscore, and hands the list to one of the seven pickers through a fresh ArrayAdapter with a threshold of 1. Every lookup uses the throwing accessors: getJSONArray for the array, getJSONObject for each element, and getString for each field. Any failure jumps to the single catch at the bottom, which builds an Alert from the raw reply text.

Because of that structure, one defect anywhere ends the whole fill. Take a reply holding Prod with one entry {"User_ID":"u7","User_Name":"Ann"}, where every other role is present except SCM_B. Today et3 gets "u7_Ann", and then getJSONArray("SCM_B") throws. STA1, et4, et1, et2 and et keep whatever they had, which is nothing on a first load, and the user sees an alert containing the entire JSON text. The comments in the file already admit this: earlier pickers keep their new adapters and later ones stay as they were.

A second case fails the same way. Suppose all seven arrays are present, but one IE entry is {"User_ID":"u9"} with no User_Name. The first six pickers fill, getString("User_Name") throws inside the IE loop, IE gets nothing, and the raw JSON alert appears. One odd record in one role hides every valid IE approver.

What I want is for each role to be its own unit of failure. A role whose array is missing leaves only its own picker untouched. An entry that cannot be read is dropped, and the rest of that role still shows. The raw-reply alert stays for replies that are not an approver list at all. That covers text that is not a JSON object, such as "0", which the switch comment already says falls through to parsing. It also covers a JSON object that holds none of the role arrays. That last case matters: today a reply like {"Error":"x"} fails at the first lookup of Prod and is shown raw. If every role were merely optional, such a reply would quietly do nothing, which would be worse.

The seven blocks are copies of each other that differ only in the JSON key, the target picker, the debug line and the field that receives the last entry. I will move the per-role work into one private method. It takes the parsed object, the key, the picker and the log label, and returns the last entry text it built, or null when none. It looks the array up with optJSONArray. A null result means the key is missing or is not an array, so the method logs that and returns without touching the picker. Otherwise it loops over the elements with a try/catch around each one. Inside the try it calls getJSONObject and the two getString calls as before, so an element that is not an object, or lacks either field, raises JSONException. That exception is printed and only that entry is skipped. After the loop it sets the adapter and the threshold exactly as the old blocks did. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

I considered wrapping each of the seven existing blocks in its own try/catch instead. That fixes the missing-array case, but not the bad-entry case, unless the try moves inside each loop. It also leaves seven copies that must be kept in step, whereas one method makes the per-role rule hold in one place.

To keep the "not an approver list" alert, decodeResult1 first checks whether any of the seven keys yields an array. The keys go in a private static final array in the same order the pickers are filled, which also documents the order. If none is present, the method throws a JSONException. That lands in the existing catch and produces the same raw-text Alert as today. I will reword the catch comment to say what now reaches it: a reply that is not a JSON object, or one with none of the role arrays.

The fields that receive the last entry need care. The field comment says each of STA_user, SCM_B_user and the others holds the "ID_Name" text of the last entry, or keeps its earlier value when the array is empty. The Prod block does the same with userid. I keep that by assigning the returned string only when it is not null. A missing array or an array with no usable entry therefore leaves the field alone, and I will widen the field comment to say so. "Last entry" now means the last usable one, since a trailing bad entry is skipped rather than thrown on. The fields keep their names and package visibility.

An empty array that is present still gets an empty adapter, just as the old loop-then-adapter code produced. Only a missing array leaves the picker as it was. This matches the split between "the server says this role has nobody" and "the server said nothing about this role".

The logging line for Prod called getString("Prod"), which would throw on a missing Prod and defeat the point. I will switch it to optString, which returns an empty string when the key is absent and still returns the array's JSON text when it is present. The per-entry debug lines keep their labels ("prod", "scm-buyer", "sta", "sqa", "cme", "scm ", "ie") and print the User_ID. The old CME line printed the name as well; it now matches the others. This is standard output only and nothing reads it.

The mapping from JSON key to picker does not change: Prod to et3, SCM_B to et5, STA to STA1, SQA to et4, CME to et1, SCM_L to et2 and IE to et. The fill order is unchanged too. The click listeners in onViewCreated still split on the first underscore, and the entry text keeps the same User_ID + "_" + User_Name form, so the stored preference values are unchanged. The error-code switch, the null branch and the spinner handling are outside the rewritten region and stay as they are. The ApprovalFragment constructor that the activity and the pager adapter use is also untouched.

With the new code, the SCM_B example fills et3 with "u7_Ann" and leaves et5 as it was. STA1, et4, et1, et2 and et get their lists, SCM_B_user keeps its old value, and no alert is shown. In the IE example, et gets every valid IE entry except the one missing User_Name, the other six pickers fill as before, and no alert is shown. A reply of {} or {"Error":"x"} still shows the raw text in an Alert, and "0" still fails at the JSONObject constructor and is shown raw.

Tests should cover six cases. A reply missing one role fills all the others and shows no alert. A role with one malformed element still shows its well-formed elements. A non-object element is skipped the same way. A JSON object with none of the seven keys shows the raw-text alert. A present but empty array installs an empty adapter and leaves the matching field unchanged. A fully valid reply produces the same entries, in the same pickers, as before.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -102,10 +103,14 @@
     AlertDialog.Builder builder;
     List list;
     /**
-     * After decodeResult1, each holds the "ID_Name" text of the last entry in its array, or keeps
-     * its earlier value when that array is empty.
+     * After decodeResult1, each holds the "ID_Name" text of the last usable entry in its array, or
+     * keeps its earlier value when that array is missing, empty or has no usable entry.
      */
     String STA_user,SCM_B_user,SCM_L_user,SQA_user,IE_user,CME_user;
+    /**
+     * JSON keys of the role arrays that decodeResult1 reads, in the order it fills the pickers.
+     */
+    private static final String[] ROLE_KEYS = {"Prod", "SCM_B", "STA", "SQA", "CME", "SCM_L", "IE"};
     /**
      * Holds the load subscription so onDestroyView can cancel it; clear, unlike dispose, leaves
      * the container usable for a later load after the view is recreated.
@@ -393,125 +398,62 @@
         if (status[0]) {
             try {
 
-                ArrayList<String> IE_list= new ArrayList<>();
-                List<String> CMEList = new ArrayList<String>();
-                List<String> SCM_LList = new ArrayList<String>();
-                List<String> prop_List = new ArrayList<String>();
-                List<String> SQA_List = new ArrayList<String>();
-                List<String> SCMB_List = new ArrayList<String>();
-                List<String> STA_List = new ArrayList<String>();
-
-
                 System.out.println("  INSIDE DECODE RESULT " + result);
 
-                // The reply must be a JSON object holding arrays under Prod, SCM_B, STA, SQA, CME,
-                // SCM_L and IE; a missing key or entry field throws into the catch.
+                // The reply must be a JSON object. Each of Prod, SCM_B, STA, SQA, CME, SCM_L and IE
+                // is read on its own, so a role that is missing or has a bad entry does not stop the
+                // roles after it from loading.
                 JSONObject jsonResponse = new JSONObject(result);
-                JSONArray  jsonArray1;
-                String text;
-                // getString on an array value returns its JSON text, which is used here only for
-                // logging.
-                String notificationObject1 = jsonResponse.getString("Prod");
+                boolean anyRole = false;
+                for (String key : ROLE_KEYS) {
+                    if (jsonResponse.optJSONArray(key) != null) {
+                        anyRole = true;
+                    }
+                }
+                // A JSON object with none of the role arrays is not an approver list, so it goes to
+                // the catch below and is shown raw.
+                if (!anyRole) {
+                    throw new JSONException("No approver lists in reply");
+                }
+                // optString gives the array's JSON text, or "" when Prod is absent; it is used here
+                // only for logging.
+                String notificationObject1 = jsonResponse.optString("Prod");
                 System.out.println("Your Notification Objects is >>" + notificationObject1);
-                jsonArray1 = jsonResponse.getJSONArray("Prod");
-                for (int k = 0; k < jsonArray1.length(); k++) {
-                    JSONObject _jsonObject = jsonArray1.getJSONObject(k);
-                    userid = _jsonObject.getString("User_ID");
-                    // Each entry becomes User_ID, an underscore, then User_Name;
-                    // {"User_ID":"u7","User_Name":"Ann"} gives "u7_Ann", which the click listeners
-                    // split back to "u7".
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    userid = text;
-                    prop_List.add(text);
-                    System.out.println("prod" + _jsonObject.getString("User_ID"));
-
-                }
                 // Prod fills et3. The other arrays go to et5 (SCM_B), STA1 (STA), et4 (SQA), et1
                 // (CME), et2 (SCM_L) and et (IE), matching the preference keys their listeners
-                // write.
-                ArrayAdapter prod = new ArrayAdapter (getActivity(),android.R.layout.simple_list_item_1, prop_List);
-                simpleAutoCompleteTextView3.setAdapter(prod);
-                // A threshold of 1 shows suggestions after the first typed character.
-                simpleAutoCompleteTextView3.setThreshold(1);
-                // Arrays are handled in this fixed order. If one fails, the pickers filled before
-                // it keep their new adapters and the later ones stay as they were.
-                JSONArray jsonArrayscmb = jsonResponse.getJSONArray("SCM_B");
-                for (int k = 0; k < jsonArrayscmb.length(); k++) {
-                    JSONObject _jsonObject = jsonArrayscmb.getJSONObject(k);
-                    SCM_B_user = _jsonObject.getString("User_ID");
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    SCM_B_user=text;
-                    SCMB_List.add(text);
-                    System.out.println("scm-buyer" + _jsonObject.getString("User_ID"));
-                }
-                ArrayAdapter scm_buyer = new ArrayAdapter (getActivity(),android.R.layout.simple_list_item_1, SCMB_List);
-                simpleAutoCompleteTextView5.setAdapter(scm_buyer);
-                simpleAutoCompleteTextView5.setThreshold(1);
-                JSONArray jsonArraySt = jsonResponse.getJSONArray("STA");
-                for (int k = 0; k < jsonArraySt.length(); k++) {
-                    JSONObject _jsonObject = jsonArraySt.getJSONObject(k);
-                    STA_user = _jsonObject.getString("User_ID");
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    STA_user=text;
-                    STA_List.add(text);
-                    System.out.println("sta" + _jsonObject.getString("User_ID"));
-                }
-                ArrayAdapter STa = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, STA_List);
-                STA.setAdapter(STa);
-                STA.setThreshold(1);
-                JSONArray jsonArraysq = jsonResponse.getJSONArray("SQA");
-                for (int k = 0; k < jsonArraysq.length(); k++) {
-                    JSONObject _jsonObject = jsonArraysq.getJSONObject(k);
-                    SQA_user = _jsonObject.getString("User_ID");
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    SQA_user=text;
-                    SQA_List.add(text);
-                    System.out.println("sqa" + _jsonObject.getString("User_ID"));
-                }
-                ArrayAdapter sqa = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, SQA_List);
-                simpleAutoCompleteTextView4.setAdapter(sqa);
-                simpleAutoCompleteTextView4.setThreshold(1);
-                JSONArray jsonArraycm = jsonResponse.getJSONArray("CME");
-                for (int k = 0; k < jsonArraycm.length(); k++) {
-                    JSONObject _jsonObject = jsonArraycm.getJSONObject(k);
-                    CME_user = _jsonObject.getString("User_ID");
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    CME_user=text;
-                    CMEList.add(text);
-                    System.out.println("cme" + _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name"));
-                }
-                ArrayAdapter cme = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, CMEList);
-                simpleAutoCompleteTextView1.setAdapter(cme);
-                simpleAutoCompleteTextView1.setThreshold(1);
-                JSONArray jsonArrayscml = jsonResponse.getJSONArray("SCM_L");
-                for (int k = 0; k < jsonArrayscml.length(); k++) {
-                    JSONObject _jsonObject = jsonArrayscml.getJSONObject(k);
-                    SCM_L_user = _jsonObject.getString("User_ID");
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    SCM_L_user=text;
-                    SCM_LList.add(text);
-                    System.out.println("scm " + _jsonObject.getString("User_ID"));
-                }
-                ArrayAdapter SCM_l = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, SCM_LList);
-                simpleAutoCompleteTextView2.setAdapter(SCM_l);
-                simpleAutoCompleteTextView2.setThreshold(1);
-                JSONArray jsonArrayie = jsonResponse.getJSONArray("IE");
-                for (int k = 0; k < jsonArrayie.length(); k++) {
-                    JSONObject _jsonObject = jsonArrayie.getJSONObject(k);
-                    IE_user = _jsonObject.getString("User_ID");
-                    text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
-                    IE_user=text;
-                    IE_list.add(text);
-                    System.out.println("ie" + _jsonObject.getString("User_ID"));
-                }
-                // IE is handled last, so it is filled only if every earlier array parsed.
-                ArrayAdapter IE = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, IE_list);
-                simpleAutoCompleteTextView.setAdapter(IE);
-                simpleAutoCompleteTextView.setThreshold(1);
+                // write. Each field keeps its earlier value when its array gives no entry.
+                String last = fillRolePicker(jsonResponse, "Prod", simpleAutoCompleteTextView3, "prod");
+                if (last != null) {
+                    userid = last;
+                }
+                last = fillRolePicker(jsonResponse, "SCM_B", simpleAutoCompleteTextView5, "scm-buyer");
+                if (last != null) {
+                    SCM_B_user = last;
+                }
+                last = fillRolePicker(jsonResponse, "STA", STA, "sta");
+                if (last != null) {
+                    STA_user = last;
+                }
+                last = fillRolePicker(jsonResponse, "SQA", simpleAutoCompleteTextView4, "sqa");
+                if (last != null) {
+                    SQA_user = last;
+                }
+                last = fillRolePicker(jsonResponse, "CME", simpleAutoCompleteTextView1, "cme");
+                if (last != null) {
+                    CME_user = last;
+                }
+                last = fillRolePicker(jsonResponse, "SCM_L", simpleAutoCompleteTextView2, "scm ");
+                if (last != null) {
+                    SCM_L_user = last;
+                }
+                last = fillRolePicker(jsonResponse, "IE", simpleAutoCompleteTextView, "ie");
+                if (last != null) {
+                    IE_user = last;
+                }
 
             } catch (Exception e) {
-                // Any parse failure lands here, and the alert is built from the raw reply text
-                // instead of a string resource.
+                // A reply that is not a JSON object, or holds none of the role arrays, lands here,
+                // and the alert is built from the raw reply text instead of a string resource.
                 e.printStackTrace();
                 progressDialog.dismiss();
                 fm = getActivity().getSupportFragmentManager();
@@ -519,6 +461,39 @@
                 alert.show(fm, "alert");
             }
         }
+    }
+
+    // Turns one role array of the reply into "User_ID_User_Name" entries and gives them to its
+    // picker. A missing or non-array key leaves the picker as it was. An entry that is not an
+    // object or lacks User_ID or User_Name is skipped, so the rest of that role still shows.
+    // Returns the last entry added, or null when none was added.
+    private String fillRolePicker(JSONObject jsonResponse, String key, AutoCompleteTextView picker, String logLabel) {
+        JSONArray jsonArray = jsonResponse.optJSONArray(key);
+        if (jsonArray == null) {
+            System.out.println("No " + key + " array in reply");
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        String last = null;
+        for (int k = 0; k < jsonArray.length(); k++) {
+            try {
+                JSONObject _jsonObject = jsonArray.getJSONObject(k);
+                // {"User_ID":"u7","User_Name":"Ann"} gives "u7_Ann", which the click listeners
+                // split back to "u7".
+                String text = _jsonObject.getString("User_ID") + "_" + _jsonObject.getString("User_Name");
+                entries.add(text);
+                last = text;
+                System.out.println(logLabel + _jsonObject.getString("User_ID"));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the picker still gets the others.
+                e.printStackTrace();
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, entries);
+        picker.setAdapter(adapter);
+        // A threshold of 1 shows suggestions after the first typed character.
+        picker.setThreshold(1);
+        return last;
     }
 
     /**
